Fingerprint capture stops at the first frame the scanner returns, whatever its NFIQ quality score. A smudged or partial print therefore ends the session. The caller then throws the frame away on quality, and the user has to start a new capture. I want an optional quality limit. When it is set, capture keeps polling until a frame scores at or better than the limit, within the existing timeout and cancellation rules. If no frame qualifies, the caller should still get the best frame seen, with its real score. With no limit set, behaviour stays exactly as it is today.

Today `acquireImage` treats any successful `GetFrame` or `GetImage2` as the end of the capture. In the success branch it sets `imageReady = true`, asks `GetNfiqFromImage` for a score and, if scoring worked, copies `GetNIFQValue()` into the static `nfiqValue`. The following `if (frameOk)` block turns the diodes off, closes the device and clears `deviceOpened`. The score is recorded but never consulted here. Quality only matters later, when the controller compares `nfiqValue` against `SdkConfig.maxRetries` and drops the image if the score is too high. A poor first frame costs the whole session, even though the open device could simply be polled again.

I want the loop itself to act on the score. I will add a public `int maxAcceptedNfiq` that defaults to 0, and 0 keeps today's behaviour. When it is positive, a frame is accepted only if it was scored and its score is not above the limit. Lower NFIQ values mean better prints, so "above the limit" means worse. A rejected frame must not set `imageReady`. It must also not close the device, so the next pass goes straight to `SetOptions` and another grab without reopening.

The simplest way to keep the device open is the retryable-error path, which already does this: nothing is closed, the 100 ms sleep runs and the while condition is tested again. For a rejected frame I set `frameOk` to false. The existing `if (frameOk)` close block is then skipped, and the loop behaves just as after error 4306. I do not add a second closing path or restructure the loop. The comment above that close block currently speaks of "a good frame". It should now speak of an accepted frame.

The loop can now end without an accepted frame, through timeout, web cancellation or `cancel()`. The existing cleanup after the loop already closes a device left open in those cases, and its comment needs to mention a rejected frame as one more way to arrive there. The real hazard is the data left behind. The caller resets `nfiqValue` to 0 before the grab, and `imageBuffer` is overwritten by every grab. Without extra handling, a timeout after rejected frames would leave the last poor frame in the buffer next to a score of 0. The controller's check would then probably pass it as if it were excellent. That would be worse than today.

So while the limit rejects frames, I keep a clone of the best-scoring one and its score in locals of `acquireImage`. The clone is needed because the next grab writes into the same array. After the loop, if the limit is active and nothing was accepted, I put that frame back into `imageBuffer` and its score into `nfiqValue`. The caller then judges a real frame by its real score. Locals fit better than fields: the best frame belongs to one call, and a stale frame from an earlier session must never leak into a new one. A local `accepted` flag separates an accepted frame from a loop ended by `cancel()`, because `imageReady` alone cannot tell those two apart.

Some edge cases matter. A frame that cannot be scored is rejected when the limit is set, since its quality is unknown, but it never becomes the best frame. If every frame was unscorable, nothing is restored, and the buffer holds the last grab with `nfiqValue` left at its reset value. That matches what today's code produces for an unscored frame. The restore is skipped when `imageBuffer` is null, so error 87 still leaves a null buffer and `toBitmap` still returns null. Width and height do not change within one call, because the device is only reopened after `deviceOpened` is cleared, and that happens only on acceptance or on a closing error. The saved clone therefore always has the size the caller's bitmap loop expects.

Here is an example with the limit at 3, where the frames score 4 and then 2. Today the first frame ends the capture with `nfiqValue` at 4, and the controller may then discard it. With the new lines, the score-4 frame is cloned as the best so far and the device stays open. After the sleep the next frame scores 2 and is accepted: `imageReady` is set, `nfiqValue` becomes 2 and the device is closed.

Now take the same limit with frames scoring 5 and 4, followed by a timeout. The loop exits with the device still open. The cleanup closes it, then `imageBuffer` becomes the score-4 clone and `nfiqValue` becomes 4. With the limit at 0, the condition `maxAcceptedNfiq > 0` is false everywhere, so the first good frame is accepted exactly as now and no restore happens.

The order inside the success branch changes slightly. `imageReady` is now set after scoring instead of before. `cancel()` writes the same volatile field and the loop reads it only at the top, so this makes no observable difference. The success `statusMessage` is still formatted for every good grab.

A test should cover several cases with a stub scanner that returns a fixed sequence of scores. With limit 0, the first frame is taken. With limit 3 and scores 4 then 2, the second frame is taken and the device is closed once. With limit 3 and only bad scores before a timeout, the best frame and its score are restored. Finally, error 87 must still leave `imageBuffer` null.

@@ -88,6 +88,13 @@
      */
     public static int nfiqValue=0;
 
+    /**
+     * Worst NFIQ score that still ends the capture; a lower score means a better frame. While it
+     * is 0 the first good frame is accepted whatever its score. Otherwise frames that score worse,
+     * or cannot be scored, are dropped and polling goes on with the device still open.
+     */
+    public int maxAcceptedNfiq = 0;
+
     public FutronicCapture(UsbDeviceDataExchangeImpl usb) {
         usbExchange = usb;
         deviceOpened = false;
@@ -99,6 +106,10 @@
      * with information about result of operation
      */
     public synchronized void acquireImage() {
+        // Best-scoring frame dropped by maxAcceptedNfiq in this call, kept in case none is accepted.
+        byte[] bestRejectedFrame = null;
+        int bestRejectedNfiq = 0;
+        boolean accepted = false;
         try {
             // The label lets the error branches leave the outer while from inside nested ifs.
             loop:
@@ -209,20 +220,32 @@
                     } else {
                         statusMessage = String.format("OK. GetImage2 time is %d(ms)", (SystemClock.uptimeMillis() - uptime));
                     }
-                    // Setting imageReady ends the loop after this pass. The NFIQ step below runs
-                    // first.
-                    imageReady = true;
-
                     boolean nfiq = scanner.GetNfiqFromImage(imageBuffer, imageWidth, imageHeight);
-                    // nfiqValue is updated only when scoring succeeds; otherwise it keeps the
-                    // caller's reset value.
-                    if (nfiq) {
-                        nfiqValue = scanner.GetNIFQValue();
-                    }
-                }
-
-                // After a good frame the device is closed at once and deviceOpened is cleared, so
-                // the cleanup after the loop is skipped.
+                    int score = nfiq ? scanner.GetNIFQValue() : 0;
+                    if (maxAcceptedNfiq > 0 && (!nfiq || score > maxAcceptedNfiq)) {
+                        // The frame fails the quality limit. The best scored one is copied aside,
+                        // because the next grab overwrites imageBuffer.
+                        if (nfiq && (bestRejectedFrame == null || score < bestRejectedNfiq)) {
+                            bestRejectedFrame = imageBuffer.clone();
+                            bestRejectedNfiq = score;
+                        }
+                        // Treated like a retryable error: the device stays open and the loop
+                        // polls again after the sleep.
+                        frameOk = false;
+                    } else {
+                        // Setting imageReady ends the loop after this pass.
+                        imageReady = true;
+                        accepted = true;
+                        // nfiqValue is updated only when scoring succeeds; otherwise it keeps the
+                        // caller's reset value.
+                        if (nfiq) {
+                            nfiqValue = score;
+                        }
+                    }
+                }
+
+                // After an accepted frame the device is closed at once and deviceOpened is
+                // cleared, so the cleanup after the loop is skipped.
                 if (frameOk) {
                     scanner.SetDiodesStatus(0, 0);
                     if (useUsbHost) {
@@ -239,7 +262,7 @@
                 }
             }
             // Closes a device left open when the loop ends through timeout, web cancellation or
-            // cancel after a retryable error.
+            // cancel after a retryable error or a frame rejected by maxAcceptedNfiq.
             if (deviceOpened) {
                 scanner.SetDiodesStatus(0, 0);
                 if (useUsbHost) {
@@ -248,6 +271,12 @@
                     scanner.CloseDevice();
                 }
                 deviceOpened = false;
+            }
+            // With a quality limit set and no frame accepted, the best-scoring rejected frame and
+            // its score are handed back, so the caller never pairs a poor frame with a reset score.
+            if (maxAcceptedNfiq > 0 && !accepted && bestRejectedFrame != null && imageBuffer != null) {
+                imageBuffer = bestRejectedFrame;
+                nfiqValue = bestRejectedNfiq;
             }
         } catch (Exception e) {
             // Exceptions and Errors are only logged. acquireImage returns normally, and callers
